The bottom sheet for adding or editing a reading fills its date and time fields in three places: once for a new entry, once when editing a BMI entry, and once when editing any other reading. Each place spells out the "dd/MM/yyyy" and "HH:mm" patterns and the fall-back-to-now rule again. The time pattern also has to match what the time-picker click handler parses back. Please consolidate this so the patterns and the fallback are defined once. The fields must show exactly what they show today in every mode.

Today the date and time fields are filled in three spots. In `initData()` the add-mode defaults come from `DateFormatter.format("dd/MM/yyyy")` and `DateFormatter.format("HH:mm")`, which go into `binding.dateView` and `binding.titleText`. In `initDataEdit()` the BMI branch and the group branch each repeat the same block. That block formats the stored input time with the two patterns, falls back to the no-argument format when the result is empty, then sets the view. Each block is about a dozen lines, and the only difference between them is `mItemBmi` versus `mItem`.

The duplication costs more than line count. The time pattern is a contract. The comment in `initData()` says `onClick` parses `titleText` back in exactly the HH:mm form, and `onClick` does this by splitting on ":" and expecting two parts. The time pattern string appears five times across the three spots, and the date pattern five more. Changing one occurrence and missing another would make one mode show a different format from the others. For the time that could break the picker's parsing, which falls back silently to 08:00. The fallback rule ("empty means now") is also written twice, with a comment only on the first copy.

My plan is to introduce two private constants for the patterns and one private method that takes an already formatted date string and time string. The method writes them to `dateView` and `titleText`. For each value that is null or empty it substitutes the current date or time in the matching pattern. Add mode becomes a call with two nulls, because `TextUtils.isEmpty(null)` is true, so both fields get the current moment just as before. Each edit branch formats its own item's input time with the constants and passes the two strings in.

I considered a helper that takes the stored input time itself and formats it internally. That would pull even more repetition out of the edit branches. But it would tie the helper to the declared type of `getInputTime()` on both `ChronicDiseaseBmi` and `ChronicDiseaseGroup`. Those are probably the same type, but I have not confirmed it, and the refactor should not depend on that. Taking strings keeps the helper independent of the model classes. Each call site still does its own formatting in one line, using the constants. I also considered folding in the `"%02d:%02d"` string in the time picker callback. It is not a `DateFormatter` pattern, though, and it already yields the same shape, so I leave it alone.

Ordering in `initData()` needs care. Today the date text is set before `setMinDate` and `setMaxDate`, and only afterwards is the time set. I call the helper first and then apply the two bounds, so the date text is still written before the bounds, as now. The time is now written before the bounds instead of after. `titleText` is a separate view from `dateView`, so that cannot affect it. `initDataEdit()` still runs last from `initData()`, so edit values still overwrite the defaults.

Take an edit of a BMI entry whose input time formats to "12/03/2023" and "07:30". Today the date block sets `dateView` to "12/03/2023" and the time block sets `titleText` to "07:30". With the helper, both strings are non-empty, so they pass through unchanged and the result is the same. Now take a group item whose input time formats to empty strings, presumably because the stored value is missing. Today each block replaces the empty string with the current date and time, say "05/06/2024" and "14:05". The helper applies the same replacement and gives the same two values. The only difference is when the strings are computed: both stored values are formatted before either view is written. `DateFormatter.format` is presumably free of side effects, so this does not change what is shown.

Comments need mending. The comment at the top of the BMI date block describes a fallback that now lives in the helper, so I move that explanation to the helper's doc comment and leave a short note at the call site. The `initData()` comment about `titleText` and `onClick` is reworded to refer to the time pattern constant. The one about the add-mode default now mentions both date and time. Nothing outside this class calls these private pieces. Callers only use `add`, `edit`, `editBmi` and `setOnDataChangeListener`, and none of those change.

Edge cases are the same as before. A null or empty formatted value falls back to now. Any non-empty value is shown verbatim, including a string that does not match HH:mm if the formatter ever produced one, which the click handler tolerates only when it does not split on ":" into exactly two parts. The early returns in `initDataEdit()` when the item is null are untouched. They sit before the edit-branch blocks, so a null item still keeps the add-mode defaults. The hint text switch also stays where it is.

A test should pin down three cases. In add mode both fields show the current date and time in the two patterns. In BMI edit mode and in group edit mode a non-empty formatted input time is shown unchanged. In either edit mode an item whose input time formats to empty shows the current date and time rather than a blank. A further check that the time field still parses back through the picker path to the shown hour and minute guards the HH:mm contract.

In total the change introduces the two constants and the helper, and it replaces the three inline blocks with calls to that helper. Every output stays the same, and the patterns now live in one place.

@@ -81,6 +81,13 @@
     private OnDataChangeListener mOnDataChangeListener;
 
     /**
+     * Patterns for the text in dateView and titleText. onClick parses titleText back in the time
+     * form, so both patterns are kept in one place.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * Add mode stores no item key, so receive() leaves both item fields null and isEdit false.
      */
     public static IndexAddBottomSheet add(final PatientRecord patientRecord, final DiseaseType benh) {
@@ -210,16 +217,12 @@
         }
         binding.hintText.setText(2131886118);
 
-        // Add-mode default is today's date, with the picker bounded by a fixed minimum and by the
-        // current moment as maximum.
-        final String currentDate = DateFormatter.format("dd/MM/yyyy");
-        binding.dateView.setText(currentDate);
+        // Add-mode default is the current date and time, with the date picker bounded by a fixed
+        // minimum and by the current moment as maximum. titleText holds the time in TIME_PATTERN
+        // form, and onClick parses it back in that exact form.
+        showDateTime(null, null);
         binding.dateView.setMinDate(2021, Calendar.JANUARY, 1);
         binding.dateView.setMaxDate(Calendar.getInstance());
-
-        // titleText holds the time as HH:mm. onClick parses it back in that exact form.
-        final String currentTime = DateFormatter.format("HH:mm");
-        binding.titleText.setText(currentTime);
 
         // All three inputs take decimal numbers only. Their contents are still read as strings and
         // passed on as text.
@@ -245,19 +248,10 @@
                 return;
             }
 
-            // If the stored input time formats to an empty string, the current date is used
-            // instead. The time below has the same fallback.
-            String date = DateFormatter.format("dd/MM/yyyy", mItemBmi.getInputTime());
-            if (TextUtils.isEmpty(date)) {
-                date = DateFormatter.format("dd/MM/yyyy");
-            }
-            binding.dateView.setText(date);
-
-            String time = DateFormatter.format("HH:mm", mItemBmi.getInputTime());
-            if (TextUtils.isEmpty(time)) {
-                time = DateFormatter.format("HH:mm");
-            }
-            binding.titleText.setText(time);
+            // A stored input time that formats to an empty string falls back to the current date
+            // and time.
+            showDateTime(DateFormatter.format(DATE_PATTERN, mItemBmi.getInputTime()),
+                    DateFormatter.format(TIME_PATTERN, mItemBmi.getInputTime()));
 
             binding.nameInput.setText(AppUtils.formatNumberThreeDecimals(mItemBmi.getInputHeight()));
             binding.phoneInput.setText(AppUtils.formatNumberThreeDecimals(mItemBmi.getInputWeight()));
@@ -266,17 +260,8 @@
                 return;
             }
 
-            String date = DateFormatter.format("dd/MM/yyyy", mItem.getInputTime());
-            if (TextUtils.isEmpty(date)) {
-                date = DateFormatter.format("dd/MM/yyyy");
-            }
-            binding.dateView.setText(date);
-
-            String time = DateFormatter.format("HH:mm", mItem.getInputTime());
-            if (TextUtils.isEmpty(time)) {
-                time = DateFormatter.format("HH:mm");
-            }
-            binding.titleText.setText(time);
+            showDateTime(DateFormatter.format(DATE_PATTERN, mItem.getInputTime()),
+                    DateFormatter.format(TIME_PATTERN, mItem.getInputTime()));
 
             // Each ChronicDisease in the group is one measured value, and its template-code prefix
             // picks the field. For HUYET_AP, a code starting BP_SYS fills nameInput and BP_DIAS
@@ -313,6 +298,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given date and time in dateView and titleText. A null or empty value falls back
+     * to the current date or time in the same pattern, which is how add mode and a stored input
+     * time that formats to nothing both end up showing the present moment.
+     */
+    private void showDateTime(String date, String time) {
+        binding.dateView.setText(TextUtils.isEmpty(date) ? DateFormatter.format(DATE_PATTERN) : date);
+        binding.titleText.setText(TextUtils.isEmpty(time) ? DateFormatter.format(TIME_PATTERN) : time);
     }
 
     @Override
